The height picker always offers everything on its ruler, from 30 up to 200 cm. The same dialog is also opened to enter head circumference, where most of that span makes no sense, yet a careless swipe and a confirm write such a value straight into the form. A caller should be able to say which part of the ruler may be picked. The ruler should then not rest outside that part, and neither the number shown nor the confirmed value should ever fall outside it, including the starting value. Dialogs that ask for no limits must behave as they do today.

The dialog knows one span only, and it is baked into two expressions. The scroll position is computed as height minus 30 times scale, and pixelToValue adds 30 back and cuts anything above 200. Whatever the caller is measuring, the user can land anywhere between those two figures. The program opens this dialog twice from the child information form, once for height starting at 120 and once with the title for head circumference starting at 50. For the second use, a reading of 150 is plainly a slip, but nothing here stops it.

The confirm branch makes this matter. It takes height as it stands, appends "cm", puts the text into the target view and then calls the listener. There is no later point in this class where an unsuitable value could be caught, so the limit has to hold on height itself and not just on what is drawn. OnConfirmListener is called without arguments, so a caller would have to parse the text back out of its own view to check it. That is a poor place for the rule.

I add a public setRange(min, max) and leave the constructor alone. Both existing calls pass five arguments and must keep compiling, and a second constructor with seven, three of them floats, would be easy to get wrong. A setter called between construction and show() reads clearly at the call site. It rejects a range that is reversed or that leaves the ruler's 30 to 200 with an IllegalArgumentException, since such a range is a programming mistake that no scroll position could satisfy.

Clamping the value alone would be the smallest step, because pixelToValue already does that for 200. It would leave the pointer resting at 80 on the ruler while the number reads 60, which looks broken. So the scroll listener also sends the ruler back to the nearest end when the offset passes a limit. For that I need the value-to-offset formula a second time, so it moves into valueToPixel, and the initial scrollTo uses it too. The 30 and 200 become RULER_START and RULER_END, which the setter's check shares.

Take a density of 2, so scale is 16, and a picker opened at 50 with a range of 35 to 60. The user swipes to offset 800. Under the present lines 800 / 16 is 50.0, plus 30 is 80.0, and confirming writes "80.0cm". Under the new lines the limit 60 corresponds to offset 30 * 16 + 0.5, truncated to 480, so the ruler scrolls back to 480 and height becomes 60.0. At offset 320 both versions give 50.0, because 320 is inside the range and nothing intervenes.

Scrolling from inside the scroll callback needs care. The scrollTo call probably raises a nested onScrolled with the limited offset. That offset is its own limit, so the nested call asks for no further scroll and the recursion ends there. I put the scroll-back before the assignment on purpose: the outer call then has the last word, and its offset lies beyond the limit, so its value clamps to exactly the chosen end. If the ruler's content happened to be too short to reach the limit, the number would still be right, because the value is clamped independently of the scroll.

That independent clamp is also needed for rounding. At density 1 the scale is 8, so one tenth is less than a pixel. An upper limit of 60.2 maps to 241.6 + 0.5, truncated to 242, and 242 / 8 is 30.25, which rounds half up to 30.3 and would read 60.3. With limitToRange applied in pixelToValue it reads 60.2. Limiting only the offset would let a value slip past by a tenth on such screens.

The starting value can be outside the range too. If a caller passes 120 and then sets 35 to 60, the user could confirm without touching the ruler and store 120.0. The setter therefore moves height into the range at once, so the first scroll and an untouched confirm both use 60.0. This is why it has to be called before show(): afterwards the ruler and the number would not follow until the next scroll, and the method's comment says so.

For callers that set no range I want no difference at all, so a flag guards both limits instead of relying on defaults of 30 and 200. With plain defaults, the ruler would start springing back at the offset for 200 if its content runs further, and an offset below 0 would be lifted to 30. Neither happens today, and neither should change quietly. With the flag off, limitToRange returns its argument and the scroll-back returns immediately, leaving only the existing cut at 200. The head circumference dialog thus keeps its full span until its caller picks suitable figures.

Tests should pin down four things. With no range, offset 2248 at scale 16 still gives 170.5, and a starting value outside the ruler is left alone. With 35 to 60, offsets 0 and 800 give 35.0 and 60.0, and the ruler ends at 80 and 480. A start of 120 confirms as "60.0cm" without scrolling. Reversed limits, or limits below 30 or above 200, are refused. How a fast fling feels when it hits a limit is worth checking by hand on a device, since the view may keep pushing for a few frames.

@@ -3,7 +3,8 @@
  * place, starting at the value passed in. onCreate runs setupWindow first because it records
  * screenWidth, which initViews needs to centre the pointer. initViews then positions the ruler
  * once layout is done. Scrolling turns the offset back into a height and refreshes the number
- * shown. Confirm writes height plus "cm" into the target view, calls the OnConfirmListener and
+ * shown. setRange can narrow the heights on offer; the ruler then goes back to the nearest end.
+ * Confirm writes height plus "cm" into the target view, calls the OnConfirmListener and
  * dismisses; cancel only dismisses.
  */
 package net.torritra.wisdomtree.parent.common.mvp.dialog;
@@ -28,6 +29,14 @@
 
 public class DecimalHeightDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	// The heights, in cm, at which the ruler starts and ends.
+	private static final float RULER_START = 30.0f;
+	private static final float RULER_END = 200.0f;
+
+	// Only apply once setRange has been called.
+	private boolean rangeLimited;
+	private float minHeight;
+	private float maxHeight;
 	private OnConfirmListener callback;
 	private TextView targetView;
 	private float height;
@@ -45,6 +54,21 @@
 		this.height = height2;
 		this.callback = callback;
 		this.title = title2;
+	}
+
+	/**
+	 * Limits the heights that can be picked to min..max, in cm, each given to one decimal place.
+	 * Both must lie on the ruler, which runs from 30 to 200. Call this before show(). A starting
+	 * height outside the range is moved to the nearest end.
+	 */
+	public void setRange(float min, float max) {
+		if (min < RULER_START || max > RULER_END || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		minHeight = min;
+		maxHeight = max;
+		rangeLimited = true;
+		height = limitToRange(height);
 	}
 
 	@Override
@@ -78,12 +102,14 @@
 				// Offset 0 stands for 30. At 16 pixels per unit, a height of 170.5 scrolls to
 				// 140.5 * 16 + 0.5 = 2248.5, which truncates to 2248.
 				scrollView.scrollTo(
-						(int) ((height - 30.0f) * scale + 0.5f),
+						valueToPixel(height),
 						0);
 				scrollView.setScrollChangedListener(new MyHorizontalScrollView.ScrollChangedListener() {
 					@Override
 					public void onScrolled(MyHorizontalScrollView view, int l, int t, int oldl, int oldt) {
 						if (l != oldl) {
+							// Goes first, so that the height set below is the one that stays.
+							keepRulerInRange(l);
 							height = pixelToValue(l);
 							numberView.setText(String.valueOf(height));
 						}
@@ -117,12 +143,30 @@
 
 	private float pixelToValue(int pixel) {
 		// Rounds half up to one decimal and adds 30. Pixel 2248 at scale 16 gives 140.5, so 170.5.
-		// Results above 200 are clamped to 200.
+		// Results above 200 are clamped to 200, and then to the caller's range if one was set.
 		double temp = pixel / scale;
 		BigDecimal b = new BigDecimal(temp);
 		float value = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		float ret = value + 30.0f;
-		return ret > 200.0f ? 200.0f : ret;
+		float ret = value + RULER_START;
+		return limitToRange(ret > RULER_END ? RULER_END : ret);
+	}
+
+	private int valueToPixel(float value) {
+		return (int) ((value - RULER_START) * scale + 0.5f);
+	}
+
+	private float limitToRange(float value) {
+		return rangeLimited ? Math.max(minHeight, Math.min(maxHeight, value)) : value;
+	}
+
+	private void keepRulerInRange(int pixel) {
+		if (!rangeLimited) {
+			return;
+		}
+		int limited = Math.max(valueToPixel(minHeight), Math.min(valueToPixel(maxHeight), pixel));
+		if (limited != pixel) {
+			scrollView.scrollTo(limited, 0);
+		}
 	}
 
 	@Override
@@ -133,7 +177,7 @@
 			break;
 		case R.id.sure_btn:
 			// height holds the last scrolled value, or the constructor value if the ruler was
-			// never moved.
+			// never moved. Either one lies within the range if setRange was called.
 			targetView.setText(height +"cm");
 			callback.onConfirm();
 			this.dismiss();
